The multi-select adapter base lets a user pick any number of rows. A screen that accepts only a few, such as a batch send, has no way to say so and must undo picks after the fact.

Let a screen set an optional cap on the selection. At the cap, a further pick is refused and the screen can be told. Select-all keeps existing picks and fills up to the cap, and using it again at the cap clears the selection. Lowering the cap below the current selection drops the latest picks. Without a cap, nothing changes.

The selection is a plain list of adapter positions, `mSelection`, and nothing bounds it. In `toggleSelect`, a position that is not yet selected goes straight to `mSelection.add(pos)`, and `selectAll` clears the list and adds every index below `getItemCount()`. A screen that can only handle a handful of rows therefore learns about an excess pick after it is already in the list.

Such a screen could work around this from outside. ChatBatchSendChatsAdapter calls `toggleSelect(position)` from its row click, so it could check the count before calling. That check would have to be repeated in every adapter that wants a cap, and it would do nothing for select-all, which fills the list in one go. The rule belongs where positions enter the list, so I put it in the base class.

I store the cap as an int, with zero meaning no limit, and give that value a name, `NO_SELECT_LIMIT`. Zero is the default, so an adapter that never sets a cap takes the same path as today. Negative arguments are folded into zero by `Math.max`, because a negative cap has no other sensible reading. A cap of zero rows would amount to not offering selection at all, so giving zero the meaning of unlimited costs nothing useful.

The single-row case is the simplest. Take five rows, a cap of 3 and a selection of [1, 4, 2]. Today toggling row 0 gives [1, 4, 2, 0]. With the new branch the list stays [1, 4, 2] and the limit listener receives 3. Toggling row 4 still removes it, because the new check sits after the branch that removes a selected position. At the cap, a user can therefore always swap one row for another.

A refused tap still calls `notifyItemChanged(pos)`. The list has not changed, but a checkbox inside the row may have flipped itself when it was touched, and without a rebind it would show a tick for a row that is not selected. The branch then returns, so the rest of the method does not run and no change is announced for a selection that did not change. The refusal goes to its own callback instead.

That callback is a new nested interface, not an extra method on `OnSelectChangedListener`. Adding a method there would probably break existing implementers, and any lambda passed as that listener would stop compiling. A separate optional listener leaves existing screens alone, and a screen that wants to show a short message registers for it. It receives the cap, so the message can include the number without the screen keeping its own copy.

Select-all needs more thought. Keeping the present clear-then-fill and merely stopping at the cap would be shorter, but it would throw away deliberate choices. With five rows, a cap of 3 and [4] selected, it would produce [0, 1, 2], and the row the user actually picked would be gone. I keep the existing picks and fill the free places from the top, which gives [4, 0, 1]. Without a cap the same call still gives [0, 1, 2, 3, 4], as now.

Positions can go stale when the data shrinks, since selection is held by position. The present `selectAll` gets rid of those by clearing first. The capped path must not lose that property, or a position past the end would occupy one of the few places. So I copy the picks, clear the list, and put back only those below the item count. With five rows, a cap of 3 and [7, 4], the result is [4, 0, 1].

When the item count fits within the cap, I use the existing clear-and-fill loop. It is equivalent there, and it also spares uncapped lists the `isSelect` lookup per row, which would turn a linear fill into a quadratic one on long lists. In the capped branch the list never grows past the cap during the fill, so that lookup stays cheap.

`toggleSelectAll` decides between clearing and selecting through `hasSelectedAll()`. With a cap of 3 over five rows, that probably never reports true, so a second tap would call `selectAll` again and the user could not clear from that control. I add `isSelectLimitReached()` to the condition. I would not redefine `hasSelectedAll` to mean "full", since a caller asking whether every row is selected should keep getting an honest answer. `isSelectLimitReached()` is public, so a screen can combine the two when it labels its button.

Setting a cap while rows are already selected has to leave a valid state. With [1, 4, 2, 0] and a new cap of 2, the setter trims the list to [1, 4], keeping the earliest picks, then rebinds the rows and fires the change listener because the selection really did change. If the current selection already fits, nothing is refreshed or announced. The comparison for a full selection uses `>=`, because subclasses can reach the protected list directly and could push it past the cap.

Tests should pin down the refusal at the cap, with the list unchanged and the limit callback called once, and deselection still working there. They should cover select-all giving [4, 0, 1] from [4], a second call clearing it, a stale position being dropped, and trimming when the cap is lowered. One more case should set no cap and check that select-all still yields every position in ascending order. It also still has to be checked that no existing subclass already declares a method with one of the new names.

@@ -3,7 +3,8 @@
  * list and toggled one at a time or all at once, and each change refreshes the bound rows and
  * notifies an optional listener. Selection is kept by position, not by item, so after the data
  * changes the stored positions point at whatever now sits there until the selection is cleared.
- * Leaving select mode clears the selection, and entering it rebinds every row.
+ * Leaving select mode clears the selection, and entering it rebinds every row. An optional limit
+ * caps how many rows can be selected at once; by default there is none.
  */
 package com.landavo.base.widgets.recyclerview.adapter;
 
@@ -25,6 +26,22 @@
      * 已经被选择的数据position
      */
     protected List<Integer> mSelection = new ArrayList<>();
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * 最多可选择的数量
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 选择数量已达上限，继续选择被拒绝时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public BaseSelectAdapter(Context context) {
         super(context);
@@ -36,6 +53,32 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
         this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 设置最多可选择的数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        if (this.maxSelectCount != NO_SELECT_LIMIT && mSelection.size() > this.maxSelectCount) {
+            // The earliest picks are kept and the latest ones dropped.
+            mSelection.subList(this.maxSelectCount, mSelection.size()).clear();
+            notifyDataSetChanged();
+            if (onSelectChangedListener != null) {
+                onSelectChangedListener.onSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * 判断选择数量是否已达上限，不限制时始终为false
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && mSelection.size() >= maxSelectCount;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -59,6 +102,14 @@
             // The cast makes this remove the matching value rather than the element at index pos.
             // Without it, toggling position 3 would remove the fourth entry in the list.
             mSelection.remove((Integer) pos);
+        } else if (isSelectLimitReached()) {
+            // The selection stays as it is, but the row is rebound because a checkbox in it may
+            // already have flipped itself on the tap.
+            notifyItemChanged(pos);
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
         } else {
             mSelection.add(pos);
         }
@@ -71,8 +122,9 @@
 
     public void toggleSelectAll() {
         // Example: with 5 items all selected, this clears everything; with 3 of 5 selected, it
-        // selects all 5.
-        if (hasSelectedAll()) {
+        // selects all 5. Under a limit of 3, those 3 already fill the selection and no row could
+        // be added, so this clears them.
+        if (hasSelectedAll() || isSelectLimitReached()) {
             unSelectAll();
         } else {
             selectAll();
@@ -136,13 +188,30 @@
 
 
     /**
-     * 全选，数据不变
+     * 全选，数据不变；有数量上限时保留已选择的数据，再从头补足到上限
      */
     protected void selectAll() {
+        int itemCount = getItemCount();
+        List<Integer> picked = new ArrayList<>(mSelection);
         // Cleared first so that positions already selected are not added twice.
         mSelection.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            mSelection.add(i);
+        if (maxSelectCount == NO_SELECT_LIMIT || itemCount <= maxSelectCount) {
+            for (int i = 0; i < itemCount; i++) {
+                mSelection.add(i);
+            }
+            return;
+        }
+        // Not every row fits, so the existing picks go back in first. Positions past the end of
+        // the data are left out, as they would use up places under the limit.
+        for (Integer pos : picked) {
+            if (pos < itemCount) {
+                mSelection.add(pos);
+            }
+        }
+        for (int i = 0; i < itemCount && !isSelectLimitReached(); i++) {
+            if (!isSelect(i)) {
+                mSelection.add(i);
+            }
         }
     }
 
